The DSA signature conversion always writes r and s as 20- or 21-byte DER INTEGERs, whatever their value. When a value starts with a zero byte that DER does not need, the output is not valid DER: DER demands the shortest encoding of an INTEGER. A verifier that enforces this will probably reject such signatures even though they are genuine, so a small share of valid DSA signatures would fail. The conversion should emit minimal, strictly valid DER for every r and s. Short input must still fail exactly as it does today.

Today convertSignature skips the leading T byte and reads r and s as fixed 20-byte arrays. It then writes a SEQUENCE tag and a length, followed by each value as an INTEGER. For each value it chooses between two lengths only: 21 when the first byte has its top bit set, which adds a zero pad byte, and 20 in every other case. The sequence length is rlen + slen + 4.

That handles the sign bit correctly. It never handles the opposite case: leading bytes that carry no information. DER, unlike BER, requires an INTEGER to use the fewest content bytes. A leading 0x00 is allowed only when the next byte has its top bit set. It follows that a 20-byte r with r[0] == 0 and r[1] below 0x80 is written with a redundant zero.

How often does this happen? For random values it is about one time in 512 per value, or about one in 256 per signature. That is rare enough to slip through casual testing and common enough to matter. A decoder that enforces DER, which recent JCA providers probably are, can refuse such an encoding. Verification would then fail on a signature that is perfectly valid.

One example where the old code is wrong: r begins 0x00 0x7F. The present lines see r[0] as non-negative and write 02 14 00 7F followed by the other 18 bytes. The minimal form is 02 13 7F and the same 18 bytes. A second example, where the old code is right: r begins 0x00 0x80. The present lines write 02 14 00 80 and so on. Here the zero is genuinely needed, and the new code must produce exactly the same bytes.

For r made entirely of zeros, the present lines write 02 14 and twenty zero bytes. DER wants 02 01 00. Such an r is not a valid DSA value, but the encoding should still be well formed and should not need a special case.

The shape of the old code suggests one fix: keep the rlen/slen arithmetic and add a loop that counts leading zero bytes, then write the array from an offset. That means tracking a start index and a length per value and getting the boundary cases right, such as an all-zero value and a zero followed by a high byte. It is easy to get one of them wrong.

The file already has a better tool. decodePublicKey builds BigInteger values with signum 1 so that the raw bytes are read as unsigned magnitudes. BigInteger.toByteArray returns the minimal two's complement form, with at least one sign bit. That is exactly the content of a DER INTEGER. It drops redundant leading zeros, keeps or adds one zero when the top bit would otherwise read as negative, and returns a single zero byte for zero. So I will turn r and s into BigIntegers the same way and take toByteArray as the INTEGER content.

I am putting this in a small private static helper, encodeDerInteger. It returns the complete INTEGER, meaning tag, length and content, as a byte array. It returns bytes rather than writing to the stream because the SEQUENCE length comes first in the output, and it has to be the sum of what was actually encoded, not a value derived from the fixed widths. With both encodings in hand, convertSignature writes the SEQUENCE tag, the sum of their lengths, and then the two arrays.

The length bytes can stay single bytes. A 20-byte magnitude gives at most 21 content bytes, so each INTEGER is at most 23 bytes and the sequence content is at most 46. That is well under 128, so the short-form length still applies. I will rewrite the old comment about 21 + 21 + 2 + 2 in terms of the new totals, 23 + 23 = 46. Mixed cases also come out right. Take an r whose first two bytes are zero, followed by a byte below 0x80, and an s with its top bit set. The r INTEGER is 2 + 18 = 20 bytes and the s INTEGER is 2 + 21 = 23, so the sequence starts 30 2B.

I am also replacing the bare numbers with named constants. The 20-byte value width becomes SIGNATURE_VALUE_LENGTH, and the 0x30 and 0x02 tags become DER_SEQUENCE_TAG and DER_INTEGER_TAG, so the helper and the caller share one definition of each tag. The comment at the top of the file describes convertSignature's output. It has to say that the INTEGERs are now in their shortest form, or it becomes incomplete about the one property this work is about.

Everything else stays as it is. The T byte is still read and ignored. Input shorter than 41 bytes still ends in EOFException from readByte or readFully, which the existing catch still turns into the same "Invalid signature!" failure. Bytes after s are still never read, so the comment before the return stays true. decodePublicKey is untouched. For every signature whose values have no redundant leading zero, the output is byte for byte what it is today. Only non-minimal encodings change, and only into their canonical form.

A test should pin down several cases: r starting 0x00 0x7F giving 02 13; r starting 0x00 0x80 keeping 02 14 00 80; r starting 0x80 giving 02 15 00 80; an all-zero value giving 02 01 00; the outer length equalling the sum of the two INTEGER sizes in a mixed case; trailing bytes being ignored; and a 40-byte input still raising DNSSECValidationFailedException. A round trip of a real signature whose r has a leading zero byte through the base class's verification would show the practical effect.

@@ -2,8 +2,9 @@
  * Verifies DSA signatures with SHA1, taking the key and the signature as raw byte layouts.
  * decodePublicKey reads the T-sized key fields into a DSAPublicKeySpec for the base class's
  * KeyFactory. convertSignature rewrites the fixed-width r and s values as a DER SEQUENCE of two
- * INTEGERs, the form SHA1withDSA verification takes. Short or malformed input in either method
- * becomes a DNSSECValidationFailedException.
+ * INTEGERs in their shortest form, without redundant leading zero bytes, which is the form
+ * SHA1withDSA verification takes. Short or malformed input in either method becomes a
+ * DNSSECValidationFailedException.
  */
 package app.crypto;
 
@@ -25,6 +26,15 @@
  * function.
  */
 public final class DsaSignatureVerifier extends SignatureVerifierBase {
+
+    /** Length in bytes of each of the r and s values in the raw signature. */
+    private static final int SIGNATURE_VALUE_LENGTH = 20;
+
+    /** DER tag of a SEQUENCE. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /** DER tag of an INTEGER. */
+    private static final int DER_INTEGER_TAG = 0x02;
 
     /**
      * Creates a verifier supporting DSA keys using SHA1 checksums.
@@ -76,32 +86,20 @@
         try {
             // After the leading T byte, the signature is r and s, at 20 bytes a piece.
             stream.readByte();
-            byte[] r = new byte[20];
+            byte[] r = new byte[SIGNATURE_VALUE_LENGTH];
             stream.readFully(r);
-            // DER INTEGERs are signed, so a value with its top bit set needs a leading zero byte;
-            // for example r[0] = 0x80 gives a length of 21.
-            int rlen = r[0] < 0 ? 21 : 20;
-            byte[] s = new byte[20];
+            byte[] s = new byte[SIGNATURE_VALUE_LENGTH];
             stream.readFully(s);
-            int slen = s[0] < 0 ? 21 : 20;
-            // Full sequence length is rlen + slen + 4 bytes for tag,length
-            signatureWriter.writeByte(0x30);
-            // Example: if both values need padding, the content is 21 + 21 + 2 + 2 = 46 bytes; the
-            // most it can reach is 46, so one length byte is enough.
-            signatureWriter.writeByte(rlen + slen + 2 + 2);
-            signatureWriter.writeByte(0x02);
-            signatureWriter.writeByte(rlen);
-            // The zero written here is the extra byte that the length of 21 counts.
-            if (rlen == 21) {
-                signatureWriter.writeByte(0);
-            }
-            signatureWriter.write(r);
-            signatureWriter.writeByte(0x02);
-            signatureWriter.writeByte(slen);
-            if (slen == 21) {
-                signatureWriter.writeByte(0);
-            }
-            signatureWriter.write(s);
+            // Each INTEGER is encoded on its own first, so that the SEQUENCE length can be taken
+            // from what was actually produced rather than from the fixed widths.
+            byte[] rEncoded = encodeDerInteger(r);
+            byte[] sEncoded = encodeDerInteger(s);
+            signatureWriter.writeByte(DER_SEQUENCE_TAG);
+            // Example: if both values need padding, the content is 23 + 23 = 46 bytes; the most it
+            // can reach is 46, so one length byte is enough.
+            signatureWriter.writeByte(rEncoded.length + sEncoded.length);
+            signatureWriter.write(rEncoded);
+            signatureWriter.write(sEncoded);
         } catch (IOException e) {
             throw new DNSSECValidationFailedException("Invalid signature!", e);
         }
@@ -109,4 +107,22 @@
         // Any bytes after s are never read and so do not affect the result.
         return signatureStream.toByteArray();
     }
+
+    /**
+     * Encodes an unsigned big-endian value as a complete DER INTEGER: tag, length and the shortest
+     * two's complement content. Redundant leading zero bytes are dropped, a single zero byte is
+     * put in front when the top bit of the first remaining byte is set, and a value of zero
+     * becomes one zero byte.
+     */
+    private static byte[] encodeDerInteger(byte[] magnitude) {
+        // Signum 1 reads the bytes as unsigned; toByteArray then gives the minimal signed form,
+        // which is exactly the content DER asks for. For a 20-byte magnitude it is at most 21
+        // bytes, so one length byte is enough.
+        byte[] content = new BigInteger(1, magnitude).toByteArray();
+        byte[] encoded = new byte[content.length + 2];
+        encoded[0] = (byte) DER_INTEGER_TAG;
+        encoded[1] = (byte) content.length;
+        System.arraycopy(content, 0, encoded, 2, content.length);
+        return encoded;
+    }
 }
